Tapping submit twice before the server answers sends the order twice. createOrder, payOrder and delOrder each start a new request on every call, even while the same action is still running, so the user can end up with duplicate orders, two payment requests for one order, or a delete error for an order that is already gone.

A repeated call should be silently ignored until the running one has finished: any second createOrder, and any second payOrder (whatever the pay_type) or delOrder for the same order id. Different ids must still run side by side, and retrying after a failure must work.

createOrder, payOrder and delOrder all have the same shape today: each call goes straight to viewModelScope.launch, builds a request object, runs it through requestFlow and hands the result to a handler. Nothing looks at whether an earlier call is still waiting for its answer. The file comment even says that nothing here orders the calls or cancels an earlier launch. For a method that only reads, that costs at most an extra request. These three ask the server to do something, so an overlapping repeat is a second action and not just a second look.

The trigger is ordinary: a double tap, or an impatient second tap on a slow network. NewPayActivity and OrderDetailActivity are both built on this view model, and CashierDeskViewModel extends it, so a guard in each screen would have to be repeated and could be forgotten. All of those paths go through these methods, which makes the view model the right place for the rule.

With two quick calls of createOrder for the same body, the present lines launch two coroutines and run two CreateOrderRequest objects, and both results go to CreateOrderHandler. Whether the server merges the two is not something I want to depend on. With the new lines the first call sets creatingOrder to true before it launches. The second call finds it true and returns, so there is one request and one handler run.

Cancelling the earlier coroutine and letting the newest call win is the obvious alternative, and it suits loading a page. It is wrong here, because cancelling a coroutine on the phone does not recall a request that has already reached the server. The order could exist while its result is thrown away, and the second request would still go out. Keeping the first call and ignoring the repeat is the only option that really prevents the second action.

What counts as a repeat differs by method. A new order has no id yet, so createOrder can only ask whether any creation is running. I considered comparing the bodies, but that depends on how SubmitPayInfo defines equality, and two instances built from two taps might not compare equal. One creation at a time is simpler and fits a submit button. The consequence is that a createOrder with a different body is also ignored while one is running, and the doc comment says so.

payOrder and delOrder do have an id, so they are tracked per id in payingOrderIds and deletingOrderIds. Take delOrder(7), delOrder(7) and delOrder(8) in quick succession. Today that gives three DeleteOrderRequest runs, and the second one for 7 may well come back as an error tip about an order that was just deleted. With the new lines, the second add(7) returns false and that call stops there, while add(8) returns true. Orders 7 and 8 are each deleted once, and they can still overlap.

For payOrder I key on id alone and leave pay_type out. If payOrder(7, 1) is running and payOrder(7, 2) arrives, letting it through would mean two payment requests for one order, which is exactly the case to prevent. The user can choose the other method once the first request has come back. I keep the two sets separate, because paying and deleting are different actions, and how they should interact is a question this change does not need to settle.

The mark has to be cleared on every way out, otherwise one failure would disable the button for the life of the view model. That is why each coroutine body sits in try with the reset in finally. It covers a normal result, a request error that ends in hideLoading and showErrorTips, an exception thrown by the handler, and cancellation of the scope. Clearing it only in the handler and the error lambda would miss the last two. finally swallows nothing, so an exception travels on as it does now.

The mark is set before launch and not inside the coroutine. If the coroutine were dispatched for later, two calls in the same moment could both pass a check made inside it. If the scope is already cancelled, the body never starts and the mark stays set, but such a view model has no further use for it. A plain Boolean and plain sets are enough provided the methods are called on the main thread, which is where viewModelScope resumes and probably where the screens call from.

The mark lasts until the handler has returned, not just until the response arrives. So if a handler, or an observer it triggers synchronously, called the same method again for the same order, that call would be ignored. I think that is unlikely, but PayOrderResultHandler deserves a quick check for a built-in retry. I also rely on the flow from requestFlow completing after its result or error, which is probably so for a single request but still has to be checked, because the mark is released only then.

An ignored call returns before requestFlow, so it shows no tip and does not touch the loading state; the first call still delivers its result or error as usual. I don't add a message, because the user is already waiting for that answer. The signatures stay as they are, so callers compile unchanged. The file comment does need a correction, since it describes all calls as independent, and these three no longer are when they repeat.

Tests should hold a request open and check that a second createOrder sends nothing, and that a second payOrder for the same id sends nothing even with another pay_type. They should check that delOrder for two different ids sends two requests. The most important case is release: after a request error, and separately after a success, the same call has to go out again. A handler that throws should get the same check, because that path depends entirely on finally.

@@ -4,7 +4,9 @@
  * request and the handler are built with this view model, and the observable fields declared here
  * are the state the screen reads. On a request error, the shared error lambda hides loading and
  * shows the error message, and that handler is not reached. Calls are independent: nothing here
- * orders them or cancels an earlier launch when a method is called again.
+ * orders them or cancels an earlier launch when a method is called again. The calls that act on an
+ * order are the exception: while createOrder is still running, or payOrder or delOrder for the
+ * same order id, a repeated call returns without sending anything.
  */
 package com.evratix.thinksnsplus.modules.home.mine.order
 
@@ -56,6 +58,14 @@
      */
     val payUrl = EventLiveData<PayUrlBean>()
 
+    /**
+     * Order actions that are still running. Each is marked before its launch and released once its
+     * coroutine ends, however it ends. Not synchronized: meant for calls on the main thread.
+     */
+    private var creatingOrder = false
+    private val payingOrderIds = mutableSetOf<Int>()
+    private val deletingOrderIds = mutableSetOf<Int>()
+
     fun getOrderList(device_sn: String, channel: String, page: Int) {
         // Every call starts its own coroutine, so two rapid calls with, say, page 1 and page 2
         // both run, and both results reach OrderListHandler in whichever order they finish.
@@ -93,18 +103,25 @@
 
     /**
      * Takes the same SubmitPayInfo body type as getOrderPayInfo but sends it through
-     * CreateOrderRequest and a different handler.
+     * CreateOrderRequest and a different handler. A call made while an earlier one is still
+     * running is ignored, whatever its body.
      */
     fun createOrder(body: SubmitPayInfo) {
-        viewModelScope.launch {
-            requestFlow(
-                { CreateOrderRequest(this@NewOrderViewModel, body)() },
-                {
-                    hideLoading()
-                    showErrorTips(it.errorMsg)
-                },
-                true).collectLatest {
-                CreateOrderHandler(this@NewOrderViewModel)(it)
+        if (creatingOrder) return
+        creatingOrder = true
+        viewModelScope.launch {
+            try {
+                requestFlow(
+                    { CreateOrderRequest(this@NewOrderViewModel, body)() },
+                    {
+                        hideLoading()
+                        showErrorTips(it.errorMsg)
+                    },
+                    true).collectLatest {
+                    CreateOrderHandler(this@NewOrderViewModel)(it)
+                }
+            } finally {
+                creatingOrder = false
             }
         }
     }
@@ -124,30 +141,42 @@
     }
 
     fun payOrder(id: Int, pay_type: Int) {
-        viewModelScope.launch {
-            requestFlow(
-                { PayOrderFetch(this@NewOrderViewModel, id, pay_type)() },
-                {
-                    hideLoading()
-                    showErrorTips(it.errorMsg)
-                },
-                true
-            ).collectLatest {
-                PayOrderResultHandler(this@NewOrderViewModel)(it)
+        // One payment request per order at a time, even if the repeated call has another pay_type.
+        if (!payingOrderIds.add(id)) return
+        viewModelScope.launch {
+            try {
+                requestFlow(
+                    { PayOrderFetch(this@NewOrderViewModel, id, pay_type)() },
+                    {
+                        hideLoading()
+                        showErrorTips(it.errorMsg)
+                    },
+                    true
+                ).collectLatest {
+                    PayOrderResultHandler(this@NewOrderViewModel)(it)
+                }
+            } finally {
+                payingOrderIds.remove(id)
             }
         }
     }
 
     fun delOrder(id: Int) {
-        viewModelScope.launch {
-            requestFlow(
-                { DeleteOrderRequest(this@NewOrderViewModel, id)() },
-                {
-                    hideLoading()
-                    showErrorTips(it.errorMsg)
-                },
-                true).collectLatest {
-                DeleteOrderHandler(this@NewOrderViewModel)(it)
+        // Different orders may be deleted side by side; only a repeat for the same id is ignored.
+        if (!deletingOrderIds.add(id)) return
+        viewModelScope.launch {
+            try {
+                requestFlow(
+                    { DeleteOrderRequest(this@NewOrderViewModel, id)() },
+                    {
+                        hideLoading()
+                        showErrorTips(it.errorMsg)
+                    },
+                    true).collectLatest {
+                    DeleteOrderHandler(this@NewOrderViewModel)(it)
+                }
+            } finally {
+                deletingOrderIds.remove(id)
             }
         }
     }
